Moving several steps through the navigation history means working out an absolute entry position by hand or repeating single back and forward calls. Let callers jump by a relative number of steps, ask beforehand whether that jump is possible, and have an impossible jump do nothing.

Navigation here is either one step at a time, with canGoForward() answering only for the next page, or absolute through goToIndex(int index). A caller who wants to go back three pages has to read the current index, do the arithmetic and check it against the entry count before calling goToIndex. Everything needed for that is already on the interface, so the gap is just the relative form.

I want two operations, canGoToOffset and goToOffset, where negative means back and positive means forward. Both are default methods built on currentEntryIndex(), entryCount() and goToIndex(). NavigationImpl implements this interface, and abstract methods would force it to change for logic that needs nothing from its internals. Looping over single steps is worse: each step would probably start a navigation of its own, when only the final entry matters.

Take a history of five entries with the current index at 3. Today, going back two means computing 1 and calling goToIndex(1); with the new method, goToOffset(-2) makes that same call. With offset 2 the target is 5, which is not below the count of 5, so canGoToOffset returns false and goToOffset does nothing. With offset -4 the target is -1 and is refused too. A very large positive offset that overflows the addition wraps to a negative index, so it is refused as well.

Ignoring an unreachable offset is deliberate, and the Javadoc has to say so, because otherwise the outcome would depend on how goToIndex treats a bad index. An offset of zero targets the current entry and is passed on to goToIndex; whether that reloads the page still has to be checked. The index is read once for the check and again for the jump, so a navigation finishing in between could shift the target, a risk callers doing this by hand have as well. Tests should pin down both ends of the history, one step beyond each end, and that a refused offset never reaches goToIndex.

@@ -125,6 +125,16 @@
     boolean canGoForward();
 
     /**
+     * Returns {@code true} if the history has an entry {@code offset} steps from the current one.
+     *
+     * @param offset the number of steps, negative to go back and positive to go forward
+     */
+    default boolean canGoToOffset(int offset) {
+        int index = currentEntryIndex() + offset;
+        return index >= 0 && index < entryCount();
+    }
+
+    /**
      * Stops any pending navigation.
      */
     void stop();
@@ -155,6 +165,18 @@
      * @param index the index of an entry to go to
      */
     void goToIndex(int index);
+
+    /**
+     * Goes to the navigation entry {@code offset} steps from the current one. Does nothing
+     * if there is no such entry.
+     *
+     * @param offset the number of steps, negative to go back and positive to go forward
+     */
+    default void goToOffset(int offset) {
+        if (canGoToOffset(offset)) {
+            goToIndex(currentEntryIndex() + offset);
+        }
+    }
 
     /**
      * Returns the number of navigation entries.
